An EXPAND request whose resource id extras are missing, or which point at something that is not a string array, crashes the playlist service's worker thread. No error broadcast goes out. The stored status also stays at EXPANDING, so afterwards both isLoading and isSaving report true, and the app will not start another expansion.

Such a request should end the way other failed expansions do. The status should become ERROR_EXPANDING and an error broadcast should carry the current playlist id. No save should follow, even when one was asked for.

The EXPAND branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), which commits the value to shared preferences. It then reads four resource ids from the intent with getIntExtra. Each defaults to 0 when the extra is absent. After the cancel check it creates a PlaylistBuilder and calls res.getStringArray on each of the four ids in turn. Nothing around those calls catches anything.

Resources.getStringArray throws Resources.NotFoundException in two cases: when no resource has that id, and when the id does not name a string array. An id of 0 is never a valid resource id, so a caller that leaves out any one of the four extras makes getStringArray(0) throw. That exception is unchecked and escapes onHandleIntent on the IntentService worker thread. With the default uncaught-exception handling it probably takes the whole process down.

The crash leaves several things broken. No broadcast of any kind is sent. The status field is gone with the process, but the committed preference still says EXPANDING. getStoredStatus reads that value back on the next start. isExpanding, isLoading and isSaving all treat EXPANDING as "in progress", so they keep returning true indefinitely. The activity guards expansion with "playlistExpandable && !isSaving(this)", so one malformed intent keeps expansion from ever being offered again, until some later LOAD or SAVE happens to overwrite the status.

A concrete case: EXPAND with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set to real string arrays, TITLES_RES_ID left out, and SAVE_AFTER_EXPANDING true with a filename. Today titles is 0. getStringArray(files) succeeds and getStringArray(titles) throws. The stored STATUS stays "EXPANDING" and no ERROR broadcast goes out. After the change, the titles array comes back as null and the expand is marked as having invalid resources. No builder is created and playlist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. The save is skipped, because it sits inside the branch that needs a built playlist.

The method already has a path that produces exactly that outcome. When getResources() returns null, or when the builder returns null, playlist stays null and the last branch of the final chain sets ERROR_EXPANDING and calls broadcastError with null and currentPlaylistId. So the right result for a bad resource id is one the code already knows how to report. The only thing missing is a way to reach it without an exception.

I am adding a small private static helper that takes the Resources and an id. It returns null when the id is 0, and also when getStringArray throws Resources.NotFoundException. In the second case it prints the stack trace, the same way the IOException handlers in this class do. Returning null keeps the EXPAND branch readable. It can read all four arrays, then test them once. Four separate try blocks, or one large try around the builder chain, would be harder to follow.

I deliberately catch only Resources.NotFoundException, not RuntimeException in general. A wide catch would also swallow failures from PlaylistBuilder.addTracks or build. Whether those should turn into ERROR_EXPANDING is a separate question, and that code lives elsewhere. The defect here is specifically about the resource ids the caller passes in.

The order inside the branch changes as well. The four arrays are now read before a PlaylistBuilder is constructed, and a builder is only made when all four are non-null. The main reason is the final chain. It checks "expander != null && expander.isCancelled()" first and "playlist != null" second. Building nothing when the resources are unusable keeps those checks meaningful.

In that case the field expander keeps whatever builder an earlier EXPAND left in it. That builder can only be cancelled if a CANCEL already reached this instance, and a CANCEL also sets the cancelled flag, so nothing new can go wrong there. onDestroy and onStartCommand only ever call cancel on the field, which is harmless for an old builder.

Relying on the existing "else if (!cancelled)" branch alone is not enough. If a CANCEL lands after the early "if (cancelled)" check but while the arrays are being read, cancelled becomes true. Playlist is null and no new builder exists, so none of the current branches would fire. The status would stay at EXPANDING and no broadcast would go out, which is the very state this change is meant to remove.

To cover that window, a local boolean records that the resources were unusable. The final chain gets an explicit branch for it, placed after the playlist check and before the "!cancelled" branch. That branch always sets ERROR_EXPANDING and broadcasts the error with currentPlaylistId. This reports the real reason: the request could never have succeeded, whatever the cancel was doing.

The early cancel path does not change. When cancelled is already true before the resources are read, the arrays are never touched and the flag stays false. CANCELLED_EXPANDING is broadcast once, as before. The comment there, which says the final else-if does not send a second error, stays accurate.

A valid EXPAND behaves as it does today. The same four string arrays reach addTracks in the same order, the same builder chain runs, and EXPANDED is followed by the optional save. The handling of a missing save filename is untouched. No broadcast action or extra changes, and the stored status values are the same enum names, so getStoredStatus and its callers read exactly what they read now. The comment next to the getIntExtra calls claims every id must refer to a string array. It needs rewording to say what happens when one does not, and the class header gets one sentence about the new failure outcome.

A test should send an EXPAND with one id missing and check three things: the stored status afterwards is ERROR_EXPANDING, isSaving returns false, and a single ERROR broadcast arrives with the current playlist id. A second case should use an id that names a non-array resource, for example a plain string, and expect the same result. A third should set SAVE_AFTER_EXPANDING and a filename alongside a bad id, and confirm that no PLAYLIST_SAVED broadcast and no ERROR_SAVING status follow. Finally, an EXPAND with four valid arrays should still produce EXPANDED and update getCurrentPlaylist.

@@ -3,7 +3,8 @@
  * worker thread, picking the branch from the intent's action. A load goes through PlaylistStore,
  * which rejects files older than a maximum age and keeps a fresh result as the static current
  * playlist. An expand rebuilds that playlist with PlaylistBuilder from string-array resources and
- * may then save it, and a save writes the current playlist to a file. Every step writes a
+ * may then save it; a missing or unusable resource id ends the expand with ERROR_EXPANDING. A
+ * save writes the current playlist to a file. Every step writes a
  * PlaylistStatus to a field and to shared preferences, which the static helpers read, and
  * announces its result by broadcast. A CANCEL is handled as soon as it arrives in onStartCommand,
  * flagging the active store or builder and stopping the service.
@@ -218,6 +219,24 @@
             i.putExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(i);
+    }
+
+    /**
+     * Reads one of the string arrays an EXPAND works on. Gives null when the id is 0, which is
+     * what a missing extra turns into, or when the resources hold no string array under that id,
+     * so the caller can report ERROR_EXPANDING instead of letting Resources.NotFoundException end
+     * the worker thread with EXPANDING still stored.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -324,8 +343,9 @@
                 } else {
                     String currentPlaylistId = currentPlaylist.getId();
 
-                    // Each missing id defaults to 0. Every one must refer to a string array,
-                    // because each is passed to getStringArray.
+                    // Each missing id defaults to 0. Every one must refer to a string array; a
+                    // missing id, or one that is not a string array, ends the expand with
+                    // ERROR_EXPANDING and nothing is built or saved.
                     int files = intent.getIntExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles = intent.getIntExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptions = intent.getIntExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,6 +354,8 @@
                     String saveFilename = intent.getStringExtra("com.mivorio.dev130378.app295280.PlaylistManager.extra.FILENAME");
 
                     boolean save = false;
+                    // Set when one of the four resource arrays cannot be read.
+                    boolean invalidResources = false;
                     // A missing filename gives null, which passes this check because
                     // "".equals(null) is false. It then fails in savePlaylist with ERROR_SAVING.
                     // Only an empty string disables the save.
@@ -352,23 +374,29 @@
                             Resources res = getResources();
                             if (res != null) {
 
-                                expander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getTitle());
-                                if (expander != null) {
-
-                                    String[] audioFiles = res.getStringArray(files);
-                                    String[] audioTitles = res.getStringArray(titles);
-                                    String[] audioDescriptions = res.getStringArray(descriptions);
-                                    String[] audioTrackTypes = res.getStringArray(track_types);
-
-                                    // The built playlist copies the current one's id, title,
-                                    // description, author, image and tracks, and passes the four
-                                    // resource arrays to addTracks.
-                                    playlist = expander.withDescription(currentPlaylist.getDescription())
-                                            .withAuthor(currentPlaylist.getAuthor())
-                                            .withImage(currentPlaylist.getImage())
-                                            .withTracks(currentPlaylist.getTracks())
-                                            .addTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes)
-                                            .build();
+                                // The arrays are read before a builder is made, so an unusable id
+                                // leaves no new builder behind and is reported below.
+                                String[] audioFiles = readStringArray(res, files);
+                                String[] audioTitles = readStringArray(res, titles);
+                                String[] audioDescriptions = readStringArray(res, descriptions);
+                                String[] audioTrackTypes = readStringArray(res, track_types);
+
+                                if (audioFiles == null || audioTitles == null || audioDescriptions == null || audioTrackTypes == null) {
+                                    invalidResources = true;
+                                } else {
+                                    expander = new PlaylistBuilder(currentPlaylist.getId(), currentPlaylist.getTitle());
+                                    if (expander != null) {
+
+                                        // The built playlist copies the current one's id, title,
+                                        // description, author, image and tracks, and passes the
+                                        // four resource arrays to addTracks.
+                                        playlist = expander.withDescription(currentPlaylist.getDescription())
+                                                .withAuthor(currentPlaylist.getAuthor())
+                                                .withImage(currentPlaylist.getImage())
+                                                .withTracks(currentPlaylist.getTracks())
+                                                .addTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes)
+                                                .build();
+                                    }
                                 }
                             }
                         }
@@ -396,6 +424,11 @@
                         if (save) {
                             savePlaylist(playlist, saveFilename);
                         }
+                    } else if (invalidResources) {
+                        // Reported even when a cancel arrived while the arrays were read, so the
+                        // status never stays at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError((String) null, currentPlaylistId);
                     } else if (!cancelled) {  // error expanding the playlist
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError((String) null, currentPlaylistId);
